The loading switch responds to its callbacks the wrong way round: when loading starts, the spinner fades out and the circle grows back, and when loading stops, an endless spin begins. Each callback should play its own transition. Quick toggling should also look continuous. Today every transition begins from fixed values, so reversing one part way makes the circle and spinner jump. A reversal should carry on from what is on screen, and a stop without a preceding start should not flash anything. Repeating a callback while its transition is still running should leave that transition alone.

The first thing that stands out is that the two callbacks are crossed. onStartLoading cancels startLoadingAnimator and then starts stopLoadingAnimator, while onStopLoading cancels stopLoadingAnimator and starts startLoadingAnimator. The header comment says that each callback cancels the other set and starts its own, which is the sensible contract, and the bodies do the opposite.

The effect is easy to trace from rest. A first onStartLoading finds startLoadingAnimator idle and starts the stop set. That set fades loadingAlpha from 1.0 to 0.0 over 100 ms and grows circleScale from 0.0 to 1.0 between 50 ms and 250 ms. After a quarter of a second the switch is supposedly loading but shows a full circle and no spinner. The matching onStopLoading then starts the set with the endlessly repeating rotation, and nothing in that method ends it.

Exchanging the calls would be a small fix, but it would leave a second weakness in the same lines. Both sets are built once with fixed ranges. The stop set's circle always begins at 0.0 and its fade always begins at 1.0, while the start set's circle always begins at 1.0. Those values are only right when the previous transition has finished. Since cancelling an animator leaves the property where it was, the next set then snaps it to its own first value.

Take a start that is reversed while circleScale is 0.6 and loadingAlpha is 0.4. With the present ranges the stop set puts the alpha up to 1.0 before fading it, and once its 50 ms delay is over it drops the circle to 0.0 before growing it. With the new lines the fade runs from 0.4 to 0.0 and the circle goes from 0.6 to 1.0. Neither property moves away from its destination first, which is what a user expects from a control reacting to a quick change.

So I want each callback to choose the first values just before starting its set. I keep the two AnimatorSets and their timing and only call setFloatValues on the child animators, which makes them initialise again on the next start. Rebuilding the sets on every toggle would also work, but it needs the target view inside the callbacks, and they receive only the bean. Playing the other set in reverse is no better, because the two differ in duration and in which properties they drive, and one of them never ends.

This means holding references to the children. I make them nullable and leave them null until initAnimator has run, because the class comment promises that callbacks before that point show nothing. With safe calls, an early callback simply skips the ranges and starts an empty set, so that promise holds and no new failure appears for a host that calls in an unusual order.

The alpha, scale and rotation on screen come from the bean, which drawing already uses. The circle's scale is different: nothing in this drawing path reads it from the bean, so I would rather not assume a property there. Instead an update listener on both circle animators records the latest value in a circleScale field. It begins at 1.0f, the full size that the start set shrinks from.

Reading animatedValue from the interrupted set's circle animator looks simpler but is wrong in one window. The stop set delays its circle by 50 ms. If loading restarts inside that delay, the animator has not produced a value in this run, so it may still report one from an earlier run. The listener keeps whichever value was last sent, no matter which set sent it, so the delay needs no special handling.

For onStartLoading I distinguish an interrupted stop from a fresh start. When the stop set is still running, the spinner picks up its current scale, alpha and angle. Otherwise it begins at scale 0.5, alpha 0 and angle 0, so that it gets its full entrance. Without that distinction a second loading phase would inherit the scale that the first one left behind and would no longer grow in. If the spinner has already faded out while the circle is still growing, it keeps its scale and just fades in, which is still free of any jump.

Rotation needs a range that always spans exactly one turn, otherwise the endless repeat shows a seam. I therefore run from the current angle to that angle plus 360. Because a resumed run can then report angles above 360, I take the remainder first. An angle of 400 resumes as 40 to 400, which is the same orientation on the canvas, and repeated toggling cannot push the number ever higher.

onStopLoading needs no such distinction. Fading from the bean's alpha to 0.0 and growing from circleScale to 1.0 is right in every state. After a settled start that is 1.0 to 0.0 and 0.0 to 1.0, just the ranges the set is built with. If stop arrives without any start, the circle goes from 1.0 to 1.0 and stays still instead of collapsing and growing again, and a spinner with zero alpha stays hidden. The same holds if the start set has already ended by itself, as it probably does when system animations are switched off.

Repeated calls deserve a decision too. Changing the ranges of a set that is still running and starting it again would replay part of the transition, and for onStartLoading it would throw a spinning indicator back to its entrance. So each callback returns early when its own set is running. For the start set that covers the whole loading phase, because the rotation child repeats until it is cancelled. The stop set is only busy for its 250 ms.

The risk lies with the host. If some code calls the two callbacks in reverse to make up for the present behaviour, it would now get the wrong transition, so the call sites still have to be checked. The setters on the target probably write through to the bean, since drawing takes its values from there, and resuming relies on that link as well. The host's public contract otherwise keeps the same method signatures.

A test should drive a view that records its properties through both callbacks. It should pin down that a fresh onStartLoading ends with the circle at 0.0 and the spinner opaque, and that onStopLoading ends with the circle at 1.0 and the spinner transparent. It should reverse each transition part way and assert that the first value sent afterwards equals the last one before. It should also cover a reversal inside the 50 ms delay, a repeated call during a transition, a stop with no start, and callbacks before initAnimator.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws a switch's loading indicator for one theme. initAnimator must run first. It
  * fills two AnimatorSets whose ObjectAnimators drive named float properties on the target view.
- * Each loading callback cancels the other set if it is running, then starts its own. Drawing reads
- * the current scale, rotation and alpha from the property bean and paints its loading drawable
- * inside the given circle rect.
+ * Each loading callback cancels the other set if it is running, then starts its own from the values
+ * that are on screen, so a quick toggle does not jump. A callback whose own set is already running
+ * does nothing. Drawing reads the current scale, rotation and alpha from the property bean and
+ * paints its loading drawable inside the given circle rect.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -27,6 +28,23 @@
     private val startLoadingAnimator = AnimatorSet()
     private val stopLoadingAnimator = AnimatorSet()
 
+    /**
+     * Children of the two sets, null until initAnimator creates them. The ranges they are created
+     * with are only defaults: the loading callbacks set the real ones before each start.
+     */
+    private var startCircleScaleAnimator: ObjectAnimator? = null
+    private var startLoadingScaleAnimator: ObjectAnimator? = null
+    private var startLoadingAlphaAnimator: ObjectAnimator? = null
+    private var startLoadingRotateAnimator: ObjectAnimator? = null
+    private var stopLoadingAlphaAnimator: ObjectAnimator? = null
+    private var stopCircleScaleAnimator: ObjectAnimator? = null
+
+    /**
+     * The circleScale last sent to the target by either set. The circle has its full size until an
+     * animator runs.
+     */
+    private var circleScale = 1.0f
+
     override fun getDefaultStyle(): Int {
         return R.style.NearLoadingSwitchStyleTheme1
     }
@@ -37,22 +55,44 @@
     }
 
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
-        // The rotation child repeats forever, so once started this set keeps running until
+        // The spinner is already shown or on its way in.
+        if (startLoadingAnimator.isRunning) {
+            return
+        }
+        // The stop set finishes after 250 ms, so it is only interrupted when loading is toggled
+        // within that window. The spinner then resumes from its current state instead of making its
+        // full entrance.
+        val interrupted = stopLoadingAnimator.isRunning
+        if (interrupted) {
+            stopLoadingAnimator.cancel()
+        }
+        val fromScale = if (interrupted) bean.loadingScale else 0.5f
+        val fromAlpha = if (interrupted) bean.loadingAlpha else 0.0f
+        // Whole turns are dropped, so the angle cannot keep growing with repeated toggling.
+        val fromRotation = if (interrupted) bean.loadingRotation % 360f else 0f
+
+        startCircleScaleAnimator?.setFloatValues(circleScale, 0.0f)
+        startLoadingScaleAnimator?.setFloatValues(fromScale, 1.0f)
+        startLoadingAlphaAnimator?.setFloatValues(fromAlpha, 1.0f)
+        // Exactly one turn from the first angle, so the endless repeat has no seam.
+        startLoadingRotateAnimator?.setFloatValues(fromRotation, fromRotation + 360f)
+        startLoadingAnimator.start()
+    }
+
+
+    override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
+        // The spinner is already on its way out.
+        if (stopLoadingAnimator.isRunning) {
+            return
+        }
+        // The rotation child repeats forever, so once started the start set keeps running until
         // cancelled. Cancelling it here also stops that rotation.
         if (startLoadingAnimator.isRunning) {
             startLoadingAnimator.cancel()
         }
+        stopLoadingAlphaAnimator?.setFloatValues(bean.loadingAlpha, 0.0f)
+        stopCircleScaleAnimator?.setFloatValues(circleScale, 1.0f)
         stopLoadingAnimator.start()
-    }
-
-
-    override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
-        // This set finishes after 250 ms, so the check only matters when loading is toggled within
-        // that window.
-        if (stopLoadingAnimator.isRunning) {
-            stopLoadingAnimator.cancel()
-        }
-        startLoadingAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
@@ -69,6 +109,7 @@
         // loadingRotation.
         val circleScaleAnimator =
             ObjectAnimator.ofFloat(target, "circleScale", 1.0f, 0.0f).apply {
+                addUpdateListener { circleScale = it.animatedValue as Float }
                 this.interpolator = interpolator
                 // Ends at 433 ms, before the 550 ms scale and alpha animators finish.
                 duration = 433L
@@ -98,6 +139,11 @@
         // All four animators start together at time zero.
         startLoadingAnimator.play(circleScaleAnimator).with(loadingAlphaAnimator)
             .with(loadingScaleAnimator).with(loadingRotateAnimator)
+
+        startCircleScaleAnimator = circleScaleAnimator
+        startLoadingScaleAnimator = loadingScaleAnimator
+        startLoadingAlphaAnimator = loadingAlphaAnimator
+        startLoadingRotateAnimator = loadingRotateAnimator
     }
 
     private fun <T : View> initStopLoadingAnimator(target: T) {
@@ -105,12 +151,14 @@
 
         val loadingAlphaAnimator =
             ObjectAnimator.ofFloat(target, "loadingAlpha", 1.0f, 0.0f).apply {
+                // The duration stays the same when the fade begins from a lower alpha.
                 this.interpolator = interpolator
                 duration = 100
             }
 
         val circleScaleAnimator =
             ObjectAnimator.ofFloat(target, "circleScale", 0.0f, 1.0f).apply {
+                addUpdateListener { circleScale = it.animatedValue as Float }
                 this.interpolator = interpolator
                 // Circle growth runs from 50 ms to 250 ms, overlapping the 100 ms fade-out by 50
                 // ms.
@@ -119,6 +167,9 @@
             }
 
         stopLoadingAnimator.play(loadingAlphaAnimator).with(circleScaleAnimator)
+
+        stopLoadingAlphaAnimator = loadingAlphaAnimator
+        stopCircleScaleAnimator = circleScaleAnimator
     }
 
     private fun drawLoading(
